The creature's "may it walk" check is done the wrong way round. Today it traces from the creature's own eyes and compares what it sees with the single nearest player. So a player staring at it from behind does not stop it. A second player who is watching is ignored if someone else stands closer. With nobody around it reports false.

The check should ask whether any player within the 6-block box is looking at the creature, each traced from that player's own eyes. It should return false if at least one is, and true otherwise, including when no player is present.

The procedure builds an anonymous object whose `lookedAtEntity(player, entityReach)` is meant to trace a gaze from `player`. Two lines inside it use the outer `entity` instead: the block pick (`entity.m_19907_`) and the search box (`entity.m_20191_()`). Eye position and view vector come from `player`. Because the only call passes `entity` itself, the whole trace is the creature's gaze.

That result is then compared by identity with the first element of a list of players in the box, sorted by `m_20275_` from (x, y, z). The current comment says it plainly: true when the entity being looked at is not the nearest player. That answers "is the creature looking at the nearest player", not "is a player looking at the creature".

CreakingEntity calls this with its own level, position and itself. It probably uses the answer to decide whether it may move. For that, only the players' view of the creature matters.

First example: a player stands behind the creature, looking at it, and the creature faces away at nothing. Today `lookedAtEntity` returns null, the nearest player is that player, `null != player` holds, and the result is true, so the creature may walk. After the rework, the player's own trace runs from the player's eyes along the player's view. The creature is in that path, so the trace returns the creature, `noneMatch` is false and the result is false.

Second example: no player is in the box and the creature looks at nothing. Today the comparison is `null != null`, which gives false. After the rework, the stream is empty, `noneMatch` is true and the result is true. That is a difference the caller will see, and the one the task asks for: nobody watching means free to move. A third case is two players, where the nearer one looks away and the farther one stares. Today only the nearer player takes part, and only through the creature's gaze. Afterwards the farther player alone is enough to return false.

I keep the anonymous object and its trace body. I replace the sorted-nearest lookup with `noneMatch` over the same `m_6443_` query, same box and same `e -> true` filter. Each stream element is passed in as `player`, and the result is compared by identity with `entity`. Inside the method, the two stray `entity` references become `player`. The pick, the eye position, the view vector and the search box then all describe the same viewer, and the method does what its comment says.

I considered a `for` loop or a separate static helper. Both would push the whole trace body to a new indentation level and rewrite most of the method for no gain. The lambda keeps every body line where it is. `entity` is a parameter that is never reassigned, so the anonymous class inside the lambda can capture it. The `Comparator` import becomes unused and goes, together with the distance comparator object and its comment.

Some edge cases stay as they are. The existing logic caps the entity search at the distance of the first block hit, so the search does not reach past it. It also turns entity hits beyond the reach into block hits. This now holds per player. Spectator players are still not filtered out of the list; only the entity search inside the trace skips spectators via `!i.m_5833_()`. The null guard for `entity` still returns false. Comments that described the old meaning are rewritten: the headline comment and the one on the identity comparison. The comment on the lowered squared distance stays correct.

A test should pin down three cases. A player behind the creature looking at it gives false. An empty box gives true. Two players, where only the farther one looks at the creature, gives false. A fourth case: a player facing the creature with a solid block in between should give true, because the block hit caps the entity search distance.

@@ -1,6 +1,4 @@
 package welbevex.earlyupdatetwo.procedures;
-
-import java.util.Comparator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -18,15 +16,16 @@
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return false;
-		// True when the entity being looked at is not the nearest player
-		if (new Object() {
-			// Returns the entity within reach that the given entity is looking at, or null
+		// True when no player in the box around (x, y, z) is looking at the entity. Every player
+		// counts, not only the nearest, and each one is traced from its own eyes.
+		if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 6, 6, 6), e -> true).stream().noneMatch(watcher -> new Object() {
+			// Returns the entity within reach that the given player is looking at, or null
 			public Entity lookedAtEntity(Entity player, double entityReach) {
 				// Starts as the squared reach, 6 * 6 = 36, and is lowered to the squared distance
 				// of any hit found.
 				double distance = entityReach * entityReach;
 				Vec3 eyePos = player.m_20299_(1F);
-				HitResult hitResult = entity.m_19907_(entityReach, 1F, false);
+				HitResult hitResult = player.m_19907_(entityReach, 1F, false);
 				if (hitResult != null && hitResult.m_6662_() != HitResult.Type.MISS) {
 					distance = hitResult.m_82450_().m_82557_(eyePos);
 					double blockReach = 5d;
@@ -39,7 +38,7 @@
 				}
 				Vec3 viewVec = player.m_20252_(1F);
 				Vec3 toVec = eyePos.m_82520_(viewVec.f_82479_ * entityReach, viewVec.f_82480_ * entityReach, viewVec.f_82481_ * entityReach);
-				AABB aabb = entity.m_20191_().m_82369_(viewVec.m_82490_(entityReach)).m_82377_(1, 1, 1);
+				AABB aabb = player.m_20191_().m_82369_(viewVec.m_82490_(entityReach)).m_82377_(1, 1, 1);
 				EntityHitResult entityHit = ProjectileUtil.m_37287_(player, eyePos, toVec, aabb, i -> !i.m_5833_(), distance);
 				if (entityHit != null) {
 					Vec3 targetPos = entityHit.m_82450_();
@@ -55,14 +54,8 @@
 					return ((EntityHitResult) hitResult).m_82443_();
 				return null;
 			}
-		}.lookedAtEntity(entity, 6) != world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 6, 6, 6), e -> true).stream().sorted(new Object() {
-			// Players are ordered by m_20275_ from (x, y, z), so findFirst takes the lowest value,
-			// or null when none are in the box.
-			Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-				return Comparator.comparingDouble(candidate -> candidate.m_20275_(_x, _y, _z));
-			}
-		}.compareDistOf(x, y, z)).findFirst().orElse(null)) {
-			// Identity comparison. This is also true when exactly one side is null.
+		}.lookedAtEntity(watcher, 6) == entity)) {
+			// Identity comparison per player. With no player in the box, noneMatch is true.
 			return true;
 		}
 		return false;
